When an album has no title, the recommended row still shows the "recommend for" tip: with an empty title the name part is blank, and with a missing title the word "null" appears. The tip should not show at all in that case, and the row's layout should stay the same.

Today setData always fills tv_tip by passing data.getAlbumTitle() into the tip_recommend_for format string, with no check on the value. String.format turns a null argument for %s into the literal text "null". For an album whose title is null, the tip therefore shows the template with "null" as the name. For an empty title, it shows the template with nothing where the name belongs. Neither is useful text for the user, and nothing else in the row hides the tip.

What I want is to show the tip only when there is a real title. I will read the title once and check it with TextUtils.isEmpty, which handles both null and "". When the title is empty, I set the tip to View.INVISIBLE. Otherwise I format the text as before and set it to View.VISIBLE. The explicit VISIBLE matters because holders are recycled: a row that once had no title must show its tip again when it is bound to a titled album. TextUtils is part of the Android platform, so the only other change is its import.

I choose INVISIBLE over GONE on purpose. The else branch measures itemView once and caches the result in mItemHeight to size view_line. If the tip could collapse, the row height would depend on which album happened to be bound first, and the cached line height would be wrong for rows of the other kind. INVISIBLE keeps the tip's space, so the measured height and the first-row line calculation stay as they are. The builder's setTitle call still receives the raw title and is not changed. The album image, VIP flag and favourite button behave exactly as before.

Two examples. With title "Bedtime" the tip shows the formatted text and is visible, the same as today. With a null title the tip currently shows the template with "null"; afterwards it is invisible, and the row keeps its height. A test should bind a titled album, then a null-titled one, then a titled one to the same holder. It should check the tip's visibility each time, and check that the text is restored on the third bind.

@@ -6,6 +6,7 @@
  */
 package com.valbelor.bibi.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -96,7 +97,15 @@
             view_line.setLayoutParams(lineParams);
         }
 
-        tv_tip.setText(String.format(ResourceUtils.getString(R.string.tip_recommend_for), data.getAlbumTitle()));
+        String albumTitle = data.getAlbumTitle();
+        if (TextUtils.isEmpty(albumTitle)) {
+            // Without a title the tip would have no album name. INVISIBLE keeps its space, so the
+            // row height, and with it the cached line height, stays the same.
+            tv_tip.setVisibility(View.INVISIBLE);
+        } else {
+            tv_tip.setText(String.format(ResourceUtils.getString(R.string.tip_recommend_for), albumTitle));
+            tv_tip.setVisibility(View.VISIBLE);
+        }
         layout_fav.setTag(data);
         layout_fav.setOnClickListener(this);
 
